When a submitted service event comes back with transgressions, the result can only say whether any of them still need a response. It cannot say which ones or how many. A screen that asks the user to respond has to walk the whole set again and repeat the "response is null" test itself.

The result should be able to hand back the outstanding transgressions, in the same order as the full set, along with their count. The existing yes/no check must keep giving exactly the same answer for every set of transgressions.

Today the result holds a sorted set of transgressions, and its `responseRequired` method loops over them. It sets a flag and breaks out at the first transgression whose `getResponse()` is null. The answer is only a boolean, so the knowledge of which entries triggered it is thrown away. The submit screen calls `responseRequired()` to decide whether the user must respond. Anything that then wants to show the outstanding items has to walk `getTransgressions()` again with its own copy of the null-response test, and that rule of what counts as "needs a response" then lives in two places.

The gap is that the class already owns the rule but exposes only its yes/no form. I want the class to also return the subset that fails the rule, and a count of it. Then `responseRequired` becomes a thin statement over that subset, so the boolean and the subset can never disagree.

I will build the subset as a new `TreeSet` created with `getTransgressions().comparator()`. The field starts as a TreeSet with natural ordering, whose comparator is null, and `new TreeSet(null)` again means natural ordering. But `setTransgressions` accepts any `SortedSet`, so a caller could install a set with its own comparator. Copying the comparator keeps the subset in the same order as the full set in both cases. Dedupe also works the same way, since entries that compare equal were already collapsed in the source. Copying into a plain list would lose the sorted-set contract that callers of `getTransgressions` already work with. Returning a live filtered view would need machinery the file does not have.

The returned set is a fresh copy. Adding to it or removing from it does not touch the result's own transgressions, and the new javadoc says so. I considered wrapping it as unmodifiable. But a caller might reasonably remove entries as the user answers them, and since it is a copy there is nothing to protect.

`responseRequired` becomes `!getUnansweredTransgressions().isEmpty()`. Its result is the same for every input. It is true exactly when at least one transgression has a null response, and false for an empty set or a set where all are answered. The only difference is that it no longer stops at the first hit. It builds the full subset instead, which for the handful of transgressions one event carries is negligible. The count method is simply the size of that subset, so it needs no logic of its own.

As an example, take a result whose set holds three transgressions, A, B and C in comparator order, where B has a response and A and C do not. Today `responseRequired()` returns true after looking at A. With the new code it still returns true. `getUnansweredTransgressions()` gives a set holding A then C, and the count is 2. For a result built from JSON with no transgressions key, `setTransgressions(null)` leaves an empty TreeSet. `responseRequired()` is false before and after, the subset is empty and the count is 0.

The field can never be null, because it has an initializer and the setter replaces null with a new TreeSet. So the subset method needs no null check of its own. Nothing about parsing, the JSON keys or serialization changes. The header comment mentions how `responseRequired` scans the set, so I will reword it to describe the subset and the check built on it.

A test should pin down four things. `responseRequired()` and `getUnansweredTransgressionCount() > 0` agree for an empty set, an all-answered set and a mixed set. The subset keeps the source order when the installed set uses a custom comparator. The subset contains only entries with a null response. Removing an element from the returned set leaves `getTransgressions()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of submitting a service event: either the event id or an error message, plus
  * any transgressions reported against it. A result built from JSON through initProperties is
  * flagged as remote, while the no-argument and id constructors leave remote false.
- * responseRequired then scans the transgressions for any that still lack a response.
+ * getUnansweredTransgressions picks out the transgressions that still lack a response, in the
+ * same order as the full set, and responseRequired reports whether that subset is non-empty.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -92,6 +93,29 @@
 		return transgressions;
 	}
 
+	/**
+	 * Returns the transgressions on this result that still have no response, in the same order
+	 * as getTransgressions. The returned set is a new copy built with the same comparator, so
+	 * changing it does not change this result; an empty set means nothing is outstanding.
+	 */
+	public SortedSet<WorkOrderEventTransgression> getUnansweredTransgressions() {
+		SortedSet<WorkOrderEventTransgression> unanswered =
+				new TreeSet<WorkOrderEventTransgression>(getTransgressions().comparator());
+		for (WorkOrderEventTransgression transgression : getTransgressions()) {
+			if (transgression.getResponse() == null) {
+				unanswered.add(transgression);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns how many transgressions on this result still have no response.
+	 */
+	public int getUnansweredTransgressionCount() {
+		return getUnansweredTransgressions().size();
+	}
+
 	public void setTransgressions(SortedSet<WorkOrderEventTransgression> transgressions) {
 		if (transgressions != null) {
 			this.transgressions = transgressions;
@@ -104,15 +128,7 @@
 	 * Checks for any required response transgressions on the service event response and returns true if any are required.
 	 */
 	public boolean responseRequired() {
-		boolean response = false;
-		// Returns true at the first transgression whose response is null; an empty set gives
-		// false.
-		for (WorkOrderEventTransgression transgression : getTransgressions()) {
-			if (transgression.getResponse() == null) {
-				response = true;
-				break;
-			}
-		}
-		return response;
+		// True when at least one transgression has a null response; an empty set gives false.
+		return !getUnansweredTransgressions().isEmpty();
 	}
 }
